The resource manager can list orphaned resources, but it cannot clean them up. Every caller that wants to reclaim orphans has to fetch them, delete them one at a time and interpret each boolean from `deleteResource` itself. That logic will be duplicated and will drift. There is also no way to delete several resources at once and learn which ones this system really deleted.

The manager should offer two operations: reclaiming the orphans that match a filter, and deleting a list of resources. Each should report exactly the resources that were deleted. Existing implementations must keep compiling unchanged.

The interface has two related operations. `getOrphanedResources` picks resources independently of any engine using a `PmResourceFilter`. `deleteResource` deletes a single resource. It returns true only when this system owned the resource and deleted it. It returns false when another system owns it or has already been allocated. Nothing joins the two, so the common job of clearing out orphans has no home. Each caller has to fetch the list, loop over it, call `deleteResource` and decide what to do with a false. The interface also has no bulk delete. A caller holding several resources has to write the same loop and track the booleans by hand.

I want two new operations. `deleteResources(ctx, resources)` deletes a list and returns the resources that were actually deleted. `reclaimOrphanedResources(ctx, f)` selects orphans with the filter and hands them to that bulk delete. The reclaim operation is then a thin composition, and the bulk delete carries the real behaviour.

Both must be default methods. At least two classes implement this interface, `ImResourceManager` and `IpmResourceManagerImpl`. Adding abstract methods would break both builds and force each to write the same loop. A default built only on `getOrphanedResources` and `deleteResource` works for every implementation at once. An implementation that can do better, such as deleting in one storage round trip, can still override it later. The test code already uses `List.of`, so the language level supports default methods.

I considered returning a count or a boolean from the bulk delete. A count cannot tell the caller which orphans were skipped because another system owns them, and those are exactly the ones a recovery path might want to log or retry. Returning the deleted resources keeps all the information `deleteResource` produces, in a form the caller can compare against the input. Put the other way, the skipped ones are the input minus the result.

The result keeps input order, so callers and tests can predict it. For a list of three resources a, b and c, suppose `deleteResource` returns true, false, true. Today the caller gets three separate booleans and must assemble the outcome itself. With the new method it gets a list holding a and c, in that order. If the input list is empty, `deleteResource` is never called and the result is an empty list. If `getOrphanedResources` finds nothing, `reclaimOrphanedResources` likewise returns an empty list without deleting anything. I return the collected list wrapped as unmodifiable, so callers do not treat it as a live view of the manager's state.

Failure partway through needs a clear rule. If `deleteResource` throws for the second of three resources, the first is already gone, and nothing here can undo that. I let the exception propagate and state in the Javadoc that resources deleted before it stay deleted. Catching and continuing would hide failures that today surface immediately from a single delete. Collecting exceptions would mean inventing an error type this interface does not have.

The surrounding documentation has to follow. The `getOrphanedResources` Javadoc should say that it only selects and leaves the resources untouched, and point to the reclaiming operation. The `deleteResource` Javadoc should point to the bulk form. A short interface-level comment is also worth adding. It should describe the lifecycle these methods cover: creating, looking up, finding orphans, deleting and reclaiming. Then the new pair does not read as an afterthought. The only import changes are `ArrayList` and `Collections` next to the existing `List` import. No existing signature, return value or exception changes, so every current call keeps compiling and behaving as it does.

A test should use a small implementation whose `deleteResource` returns scripted booleans. It should check that the deleted subset comes back in input order. It should check that an empty input causes no calls at all. It should check that `reclaimOrphanedResources` calls `getOrphanedResources` once with the very filter it was given. It should also check that an exception from the second delete propagates after the first delete has happened. One case should mirror the existing manager test in which `deleteResource` returns false for a resource. Reclaiming such a resource should yield an empty list and leave it in place.

I am leaving the listener out of this. Whatever notifications an implementation sends from `deleteResource` still happen, because the defaults go through that method for every element. Nothing new needs to be said about `setListener`.

@@ -7,8 +7,18 @@
 import com.tibco.pvm.api.resource.PmResourceSpec;
 import com.tibco.pvm.api.session.PmContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Manages the lifecycle of resources: creating them for an engine, looking
+ * them up, finding resources that no engine holds any more, and deleting them
+ * either one at a time or in bulk.
+ * <br/>
+ * The bulk operations are defined on top of the single resource operations,
+ * so an implementation only has to provide the latter.
+ */
 public interface PmResourceManager {
 
     /**
@@ -53,8 +63,29 @@
     /**
      * This takes no engine, because the resources it returns are selected independently of any
      * single engine.
+     * <br/>
+     * The returned resources are left untouched; use
+     * {@link #reclaimOrphanedResources(PmContext, PmResourceFilter)} to delete them.
      */
     List<PmResource> getOrphanedResources(PmContext ctx, PmResourceFilter f);
+
+    /**
+     * Selects the orphaned resources matching the filter and deletes every one
+     * of them that this system is allowed to delete. Like
+     * {@link #getOrphanedResources(PmContext, PmResourceFilter)} this takes no engine.
+     * <br/>
+     * Orphans that are owned by another system, or for which another system has
+     * been allocated, are skipped exactly as
+     * {@link #deleteResource(PmContext, PmResource)} reports them and are not
+     * part of the result.
+     *
+     * @param ctx the pm context
+     * @param f the PmResourceFilter used to select the orphans
+     * @return the orphaned resources that were deleted, in the order they were selected
+     */
+    default List<PmResource> reclaimOrphanedResources(PmContext ctx, PmResourceFilter f) {
+        return deleteResources(ctx, getOrphanedResources(ctx, f));
+    }
 
     /**
      * Returns resources with the specified filter criteria. If the
@@ -75,8 +106,34 @@
      * @param r the resource to be deleted
      * @return true if this system owned the resource and deleted it, false if the
      *         resource was owned by another system or another system has been allocated
+     * @see #deleteResources(PmContext, List)
      */
     boolean deleteResource(PmContext ctx, PmResource r);
+
+    /**
+     * Deletes each of the given resources in turn through
+     * {@link #deleteResource(PmContext, PmResource)}.
+     * <br/>
+     * If a deletion throws, the exception propagates and the resources
+     * deleted before it stay deleted.
+     *
+     * @param ctx the pm context
+     * @param resources the resources to be deleted
+     * @return the resources this system owned and deleted, in the given order;
+     *         an empty list when none was deleted
+     */
+    default List<PmResource> deleteResources(PmContext ctx, List<PmResource> resources) {
+        if (resources.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PmResource> deleted = new ArrayList<>(resources.size());
+        for (PmResource r : resources) {
+            if (deleteResource(ctx, r)) {
+                deleted.add(r);
+            }
+        }
+        return Collections.unmodifiableList(deleted);
+    }
 
     /**
      * Sets a listener for resource specific events such as reallocation
